Call log dates and times come from formatters that are created once, when the class loads, and then shared by every thread. This causes two problems. If the user changes the system language or time zone while the app is running, day and month names, the AM/PM marker and the clock times stay as they were at startup. Also, call logs are formatted both during background loading and on the UI thread, so concurrent calls can produce garbled text. Date and time output should be safe from any thread and follow the current locale and time zone. The formats themselves and the behaviour of formatDuration must not change.

Today formatDate and formatTime go through two static SimpleDateFormat fields, dateFormat ("EEE, dd MMM") and timeFormat ("h:mm a"). They are built once by the one-argument constructor, so they take the default locale and the default time zone of the moment the class is first touched. A third field, slashedDateFormat, holds "yyyy/MM/dd" in the same way. The class comment already says these are shared static instances built with the default locale. That is accurate, and it is also the problem.

SimpleDateFormat is not thread-safe. It formats through an internal Calendar field: format sets that calendar to the given date and then reads fields back out of it. Two threads formatting at once can interleave those steps, and one caller gets the other's day, or a mix of both. The program calls these methods from several places. CallLogLoader builds date text for every loaded entry, and CallLogManager, ContactSearcher and the scan result screen fill formattedTime. A loader probably runs off the main thread, while the list and search code probably run on it, so overlap is realistic. No exception warns about this. The output is just wrong text, and the surrounding catch would not help because nothing throws.

The second weakness is freezing at load time. "EEE", "MMM" and "a" are locale-dependent names. If the user switches the phone's language while the process stays alive, a previously loaded call log keeps showing weekday and month abbreviations and AM/PM markers in the old language. Clock times have the same issue. Each formatter copied the default TimeZone when it was constructed, so after the user travels or changes the zone setting, formatTime keeps rendering instants in the old zone. For example, take a call whose instant is 15:07 UTC, with the class loaded under a UTC default. After the default becomes UTC+2, the current code still returns "3:07 PM". After the change it returns "5:07 PM".

I could fix thread safety alone by synchronising formatDate and formatTime on the shared formatters. That removes the corruption, but it does nothing for the frozen locale and zone. It also serialises every formatting call across threads for no real reason. Another option is to build a new SimpleDateFormat on every call. That handles both problems, but formatDate runs once per call-log row during loading, and constructing a SimpleDateFormat means parsing the pattern and loading locale data each time. I want per-thread instances that are reused, plus a cheap check that throws them away when the environment changes.

So I replace the three formatter fields with pattern constants. DATE_PATTERN and TIME_PATTERN keep the existing doc comments, and SLASHED_DATE_PATTERN keeps the slashed pattern exactly. I add a ThreadLocal holding a small private FormatCache. Each thread's cache maps a pattern to a SimpleDateFormat and remembers the Locale and time zone ID it was built under. On each lookup it reads Locale.getDefault() and TimeZone.getDefault().getID(). If either differs from what it remembers, it clears the map and records the new values. It then builds missing formatters with the two-argument constructor, passing the current locale explicitly. The time zone needs no explicit argument because the constructor picks up the current default. A private static getFormat(pattern) hides the ThreadLocal from the two public methods.

I compare the zone by ID rather than by TimeZone equality. Zone objects are not reliably equal across lookups, and the ID is what decides which zone a fresh formatter ends up using. Locale has a proper equals, so comparing it directly is fine. The first lookup on a thread starts with null locale and zone ID. The equals checks are written as current.equals(remembered), so a null remembered value simply counts as a change and never throws.

The ThreadLocal is an anonymous subclass overriding initialValue rather than using withInitial. That avoids a lambda and keeps the code buildable at the Java level an Android project like this may still target. It also explains why the map is created with explicit type arguments. The cache is only touched by its owning thread, so it needs no locking.

The public surface stays the same. formatDate and formatTime keep their signatures and their try/catch that turns any exception into an empty string. The getFormat call sits inside the try, so even a surprise in the lookup still yields "" as before. A null date still reaches SimpleDateFormat.format, which still throws NullPointerException, which is still swallowed. formatDuration and formatNumber are not touched. Their resource-based unit strings and the "99+" cap behave exactly as now, so the duration text in the contact details, the call list adapter and the wizard screen is unaffected.

For an unchanged environment the visible output is identical. Take a date on Monday 5 February under an English default locale. formatDate returns "Mon, 05 Feb" before and after the change, because the pattern and locale are the same and only the instance differs. The difference appears only after a switch. Once the default locale becomes another language, the current code keeps producing the English abbreviations. The new code rebuilds on the next call and produces that language's abbreviations with the same layout.

I need to correct the header comment, since it would otherwise claim shared static instances. It will say instead that each thread has its own formatters and that they are rebuilt when the default locale or time zone changes. I add the imports this needs: HashMap, Locale, Map and TimeZone. ThreadLocal is in java.lang and needs no import.

There is a small cost to consider. Each thread that formats dates keeps up to two formatters alive for its lifetime, and three if the slashed pattern is ever looked up. That is negligible next to one shared instance plus the risk it carries. The check on each call is a Locale.getDefault and a TimeZone.getDefault().getID() plus a Locale comparison and a string comparison. That is far cheaper than building a formatter. The slashed pattern stays unused exactly as the old field was. I only convert it so it lives alongside the others and would go through the same safe path if a caller ever uses it.

A test should pin down several things. It should check that formatDate and formatTime produce the same strings as before for a fixed locale and zone. It should set the default time zone, format an instant, change the default zone, and assert that formatTime moves by the offset difference. It should do the same with Locale.setDefault and a month name. For concurrency, it can hammer formatDate from several threads with distinct dates and check that every result matches a single-threaded reference. It should also confirm that a null date still returns an empty string.

@@ -1,6 +1,8 @@
 /*
- * Formats dates, clock times and second counts for display. The two date methods use shared static
- * SimpleDateFormat instances built with the default locale. formatDuration joins numbers from
+ * Formats dates, clock times and second counts for display. The two date methods use a
+ * SimpleDateFormat per thread, rebuilt whenever the default locale or time zone changes, so they
+ * are safe to call from any thread and follow the current system settings. formatDuration joins
+ * numbers from
  * formatNumber with unit strings read from the app resources.
  */
 package com.fenbefen.util;
@@ -13,24 +15,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeFormatter {
     /**
      * Short weekday, two-digit day and short month name; no year.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
+    private static final String DATE_PATTERN = "EEE, dd MMM";
     /**
      * 12-hour clock with no leading zero on the hour and an AM/PM marker, such as 3:07 PM.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    private static final String TIME_PATTERN = "h:mm a";
 
-    private static final SimpleDateFormat slashedDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String SLASHED_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * SimpleDateFormat keeps formatting state in its fields, so each thread gets its own set.
+     */
+    private static final ThreadLocal<FormatCache> formatCache = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
 
     public static String formatDate(Date date) {
         String str = "";
         // Any exception, such as the one a null date raises, yields an empty string.
         try {
-            str = dateFormat.format(date);
+            str = getFormat(DATE_PATTERN).format(date);
         } catch (Exception e) {
 
         }
@@ -40,7 +56,7 @@
     public static String formatTime(Date date) {
         String str = "";
         try {
-            str = timeFormat.format(date);
+            str = getFormat(TIME_PATTERN).format(date);
         } catch (Exception e) {
 
         }
@@ -109,4 +125,40 @@
 
         return str;
     }
+
+    /**
+     * Returns this thread's formatter for the pattern, built for the current default locale and
+     * time zone.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        return formatCache.get().get(pattern);
+    }
+
+    /**
+     * Formatters of one thread. They are all dropped and rebuilt on first use after the default
+     * locale or time zone changes, so day and month names and the AM/PM marker follow the system
+     * language and clock times follow the system zone.
+     */
+    private static class FormatCache {
+        private Locale locale;
+        private String timeZoneId;
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+
+        SimpleDateFormat get(String pattern) {
+            Locale currentLocale = Locale.getDefault();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (!currentLocale.equals(locale) || !currentZoneId.equals(timeZoneId)) {
+                formats.clear();
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+            }
+
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, currentLocale);
+                formats.put(pattern, format);
+            }
+            return format;
+        }
+    }
 }
